The make picker's dialog has only an OK button, and every tick takes effect at once. Someone who opens it and taps a few makes by mistake has no way out: back and an outside touch keep the ticks too, so the old choice must be rebuilt by hand. Please add a Cancel button that leaves the earlier choice and the label as they were and does not notify the listener. OK, back and an outside touch should keep working as today. The reported array should not change while the dialog is open, and ticks should never land in a list set meanwhile.

The dialog that performClick builds is given mSelected itself, both as the initial check state and as the array its click callback writes to. That makes the widget's accepted choice and the user's half-finished ticks the same thing. By the time the dialog closes there is nothing left to go back to, because the earlier values have been overwritten one tap at a time.

The ways of closing do not help either. The only button is the positive one with a null click listener, and the dismiss listener runs for OK, back and an outside touch alike. Each of them redraws the label through showSelection and passes mSelected to the listener. So a stray tap is always accepted, and the only cure is to remember what was ticked before and restore it by hand, which is tedious in a long list of makes.

Adding a negative button alone is not enough, since the array would already be altered when it is pressed. I need the ticks kept apart while the dialog is open. One option is to take a backup on opening and copy it back on Cancel. That works for the final state, but mSelected would still pass through unaccepted states, and the listener holds that very array, as the field's comment says. A caller that keeps the reference would see ticks the user has not agreed to. Working on a copy and writing it back on acceptance avoids that.

The copy has to be what the dialog receives, not just what my callback writes to. The platform's multi-choice list records checks in the array it is handed as well as calling the listener, so passing mSelected and redirecting only the callback would still leak ticks. Hence setMultiChoiceItems gets the copy as its second argument.

For where the pending state lives, I consider fields on the spinner and prefer a small inner class, PendingChoice, with one instance per opened dialog. It holds the copy and a flag for Cancel, and it serves as the tick listener, the Cancel button's listener and the dismiss listener. Fields on the view would need resetting at each opening, and two dialogs opened by a quick double tap would overwrite each other's state. With an object per dialog, a stale flag cannot carry over to the next opening.

The order of events matters for the flag. An AlertDialog button delivers its click before the dialog is dismissed, so the Cancel click sets mDiscard first and onDismiss reads it afterwards. Back and an outside touch never reach the button listener, so for them the flag stays false. I deliberately do not use the platform's cancel callback: it fires for back and an outside touch as well, and today those two accept the ticks. Turning them into a way of discarding would silently change what existing users and callers get.

On acceptance I copy the ticks into the existing array instead of replacing it with the copy. The field comment promises that the listener receives the array itself, and FilterFragment implements that listener and passes itself to setItems. It probably only reads the argument, but copying in place keeps the identity stable for any caller that holds on to it. On Cancel I return before the label and the listener are touched. Nothing has changed, so redrawing or reporting would only make the caller do work for a choice that was never made.

Take three makes with the array at true, false, false. The user unticks the first, ticks the third, and then wants out. At present the array already reads false, false, true while the dialog is still open, and closing it in any way gives the listener those values. With the pending copy, the array stays at true, false, false throughout. Cancel leaves it there and makes no listener call. OK, back or an outside touch writes false, false, true into the same array, redraws the label and calls the listener once, as now.

There is one awkward case: setItems being called while a dialog is open. At present the click callback looks up mSelected at the moment of the tap, so a tick meant for the old list sets whatever sits at that index in the new one, or runs past its end if the new list is shorter. I therefore remember the array that was current at opening in mTarget and write the ticks back there. The lengths always match, and the new list is untouched. If the dialog then closes without Cancel, the listener still gets the current mSelected, just as it does today. An empty list needs no special care, because a copy of no elements is harmless.

The button text is the platform's own android.R.string.cancel, which matches how OK is labelled and comes translated. No new import is needed, because DialogInterface is already used and the rest is in the standard library. Several comments do become false: the file header and the class comment describe direct changes or reporting on every close, so I reword them, and I put the exception for Cancel on the listener method, where implementers look. The method's signature stays the same, so FilterFragment compiles as it stands.

A test should pin down that Cancel after some ticks leaves the array and the label alone and makes no listener call, and that OK, back and an outside touch each deliver the ticks exactly once in the same array instance. It should also check that the array is unchanged between a tick and the close, that reopening after Cancel shows the earlier choice, and that replacing the items during an open dialog leaves the new selection clean.

@@ -1,9 +1,10 @@
 /*
  * Replaces a Spinner's dropdown with a multi-choice dialog over a list of makes. setItems turns
  * the preselected ids into a boolean array that runs parallel to the items. performClick builds
- * the dialog over that same array, so each tick changes it directly. Whenever the dialog closes,
- * the spinner's one-entry adapter is rebuilt to show the chosen names, and the listener receives
- * the array. Until setItems is called, the lists are empty and the dialog shows no choices.
+ * the dialog over a copy of that array, so ticks stay pending while it is open. Cancel drops
+ * them. Any other way of closing writes them back into the array, rebuilds the spinner's
+ * one-entry adapter to show the chosen names, and hands the array to the listener. Until
+ * setItems is called, the lists are empty and the dialog shows no choices.
  */
 package com.obvotix.app.ui.customViews;
 
@@ -21,17 +22,21 @@
 
 /**
  * Spinner that opens a multi-choice dialog of makes. It shows the chosen names, or the given text
- * when none is chosen, and reports the choice when the dialog closes.
+ * when none is chosen, and reports the choice when the dialog closes other than by Cancel.
  */
 public class MultiSpinner extends Spinner {
 
     public interface MultiSpinnerListener {
+        /**
+         * Called when the dialog closes, except through Cancel, which leaves the choice as it was.
+         */
         void onItemsSelected(boolean[] selected);
     }
 
     private ArrayList<Makes> mItems = new ArrayList<>();
     /**
-     * Indexed like mItems; the listener receives this array itself, not a copy.
+     * Indexed like mItems; the listener receives this array itself, not a copy. An open dialog
+     * leaves it alone; the ticks arrive here only when the dialog closes without Cancel.
      */
     private boolean[] mSelected = new boolean[0];
     private String mAllText;
@@ -61,30 +66,54 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = mItems.get(i).getMakeName();
         }
+        PendingChoice pending = new PendingChoice();
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(names, mSelected, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        mSelected[which] = isChecked;
-                    }
-                })
+                .setMultiChoiceItems(names, pending.mTicked, pending)
+                .setNegativeButton(android.R.string.cancel, pending)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
-        // The dismiss listener runs for OK, back and an outside touch alike, so the label and the
-        // listener update however the dialog closes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showSelection();
-                if (mListener != null) {
-                    mListener.onItemsSelected(mSelected);
-                }
-            }
-        });
+        dialog.setOnDismissListener(pending);
         dialog.show();
         // Returning true marks the click as handled without calling the Spinner's own
         // performClick, so its dropdown never opens.
         return true;
+    }
+
+    /**
+     * The ticks of one open dialog, kept apart from mSelected until that dialog closes.
+     */
+    private class PendingChoice implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        // The array that was current when the dialog opened. If setItems replaces it meanwhile,
+        // the ticks still go to this one, since they belong to the old list.
+        private final boolean[] mTarget = mSelected;
+        private final boolean[] mTicked = mSelected.clone();
+        private boolean mDiscard;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            mTicked[which] = isChecked;
+        }
+
+        // Only the Cancel button reports here, and it does so before the dialog is dismissed.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mDiscard = true;
+        }
+
+        // Runs however the dialog closes, so OK, back and an outside touch all keep the ticks.
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mDiscard) {
+                return;
+            }
+            System.arraycopy(mTicked, 0, mTarget, 0, mTicked.length);
+            showSelection();
+            if (mListener != null) {
+                mListener.onItemsSelected(mSelected);
+            }
+        }
     }
 
     private void showSelection() {
